When an overridden experiment flag holds a list of strings, the JSON object we fill does not contain a JSON list. After serialisation on Android, the value is a single quoted string such as "[ru, en]", which the receiver cannot parse as JSON or split reliably. String list flags should arrive as real JSON arrays of strings, with the same elements in the same order, and an empty list should arrive as an empty array. This deliberately changes the value type for these flags. Boolean, integer and enum flags must keep their current values, and a missing value must still fail with the flag named.

The `when` inside `invoke` decides what each kept flag contributes to the result. `BooleanFlag`, `IntFlag` and `StringListFlag` share one branch, which returns whatever `flagRepository.resolve` gives, while `EnumFlag` has its own branch that converts the value to its ordinal. The pairs then go to `result.put(key, value)` without further treatment. That is fine for booleans and integers, because both are native JSON values. It is not fine for a list, which is a plain Kotlin collection at this point.

The cause lies in how Android's `org.json` treats such a value. `JSONObject.put(String, Object)` stores the reference as it is and does not convert collections. When the object is later serialised, only `JSONObject`, `JSONArray`, booleans, numbers and null get their own JSON form. Anything else is written as a quoted string made from `toString()`. No exception is thrown, so the wrong value leaves quietly.

Take a string list flag that resolves to a list of "ru" and "en". Under the present lines the serialised value is the string "[ru, en]", whose inner text is not valid JSON because the elements have no quotes. Under the new lines it is the array ["ru","en"]. The string form also loses information: a list with the single element "a, b" and a list with the two elements "a" and "b" both become "[a, b]". As arrays they stay distinct. An empty list goes from the string "[]" to an empty array.

I give `StringListFlag` its own branch that produces a `JSONArray`, in the same way that the enum branch already produces an ordinal. The conversion depends on the kind of flag, and the `when` is where that kind is known. Wrapping every value with `JSONObject.wrap` just before `put` would also work for lists. However, it would apply a general conversion to booleans, integers and ordinals that do not need one, and it would hide the rule for lists from anyone who reads the `when`. Joining the elements with a separator would only replace one ad hoc string format with another.

Null needs some care. The whole `when` sits inside `checkNotNull`, so a list flag that resolves to null fails today with "no value for flag" and the flag. The `JSONArray` constructor accepts a null collection and builds an empty array from it, so a careless conversion could turn a missing value into an empty list. I therefore cast to a nullable list and convert it only when it is present. A null still reaches `checkNotNull` and fails with the same message.

This does change what the receiver gets for list flags, and that is the purpose of the fix. `ExperimentFlagsCommandPerformer` passes an instance of this class to `JSONObjectResult`, and its call compiles as before because the constructor and the `invoke` signature stay the same. Whoever consumes the serialised object should still be checked for a workaround that parses the bracketed string, although its ambiguity makes it a poor format to depend on. Any code that reads the value back as a `List` before serialisation would be affected too, but that is probably not done anywhere.

The comments need to follow the behaviour. They describe the ordinal rule for enums and say nothing about lists, so a reader could assume that a list is handled correctly by `put`. I state the list rule next to the enum rule, and I explain the `org.json` behaviour beside the conversion so that nobody later folds the branch back into the shared one.

A test should compare the serialised text, or parse it again, because checking the stored object alone could miss this problem. It should cover a list with two elements, an empty list and an element that contains a comma. It should also pin that a boolean, an integer and an enum flag keep their values, with the third enum constant still sent as 2, and that a null list still raises `IllegalStateException`. The test has to run against Android's `org.json`, since other implementations of the same package may serialise collections differently.

@@ -3,7 +3,8 @@
  * that have an entry in the saved experiment overrides. It runs as a (JSONObject) -> Unit callback
  * that holds the command performer. The performer's savedExperimentsProvider supplies both the
  * override keys and the flag repository that resolves each value. Each kept flag becomes one
- * key/value pair, and enum flags are sent as their ordinal rather than their name.
+ * key/value pair. Enum flags are sent as their ordinal rather than their name, and string list
+ * flags are sent as a JSON array of strings.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -12,6 +13,7 @@
 import com.yandex.passport.internal.flags.IntFlag
 import com.yandex.passport.internal.flags.PassportFlags
 import com.yandex.passport.internal.flags.StringListFlag
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -21,8 +23,11 @@
 internal class ExperimentFlagsResultBuilder(private val performer: ExperimentFlagsCommandPerformer) : (JSONObject) -> Unit {
     /**
      * Runs with the performer as receiver so savedExperimentsProvider resolves against it. Values
-     * come from flagRepository.resolve, not straight from the override map. An enum value maps to
-     * its ordinal, so a flag resolving to the third constant is sent as 2. A null resolved value
+     * come from flagRepository.resolve, not straight from the override map, and each one must be
+     * of a type that org.json can serialise before it is put into result. Booleans and integers
+     * go in as they are. An enum value maps to its ordinal, so a flag resolving to the third
+     * constant is sent as 2. A string list maps to a JSONArray with the same elements in the same
+     * order, so an empty list is sent as an empty array. A null resolved value
      * makes checkNotNull throw IllegalStateException naming the flag, which stops the remaining
      * writes. Any key already present in result is overwritten by put.
      */
@@ -100,11 +105,22 @@
                 flag.key to checkNotNull(
                     when (flag) {
                         is BooleanFlag,
-                        is IntFlag,
-                        is StringListFlag -> savedExperimentsProvider.flagRepository.resolve(flag)
+                        is IntFlag -> savedExperimentsProvider.flagRepository.resolve(flag)
+                        // A null list stays null here, so that checkNotNull reports it instead of
+                        // an empty array being sent.
+                        is StringListFlag ->
+                            (savedExperimentsProvider.flagRepository.resolve(flag) as List<*>?)
+                                ?.let { values -> toJsonArray(values) }
                         is EnumFlag<*> -> (savedExperimentsProvider.flagRepository.resolve(flag) as Enum<*>).ordinal
                     }
                 ) { "no value for flag $flag" }
             }.forEach { (key, value) -> result.put(key, value) }
     }
+
+    /**
+     * Converts the value of a string list flag to its JSON form. JSONObject.put keeps a plain List
+     * as it is, and Android's org.json then serialises it through toString() as one quoted string
+     * such as "[a, b]". A JSONArray is serialised as a real array.
+     */
+    private fun toJsonArray(values: List<*>): JSONArray = JSONArray(values)
 }
